The bookmark screen always opens on the last saved tab, so another screen cannot send a user straight to, say, their saved questions. Let whoever opens it pass an optional zero-based integer argument named "open_tab". Without a usable value, the saved tab should still open.

The opening page is read from prefManager.BOOKMARK_TAB and nothing else, and that value goes both to setScrollPosition on the tab strip and to currentItem on the pager. A screen that wants to land the user on a particular tab would have to overwrite the stored preference before navigating, which mixes up a one-off request with the remembered choice. The need is for a request that belongs to a single opening of the screen.

Fragment arguments fit that. They travel with the navigation call, the platform keeps them when the fragment is recreated, and the fragment still has its no-argument constructor, which recreation relies on. I prefer this to a settable property, because a property would be lost on recreation. The key has to be public, since callers put it in the bundle, so it becomes a constant on the fragment. BookmarkClickListener only receives the fragment instance and an action number, and BookmarkTabListener only the fragment instance, so neither needs to change.

A missing bundle and a missing key both have to mean "no request", so I read the argument with -1 as the default. A request counts only if it lies from 0 up to, but not including, tabCount; anything else falls back to the preference. Suppose the strip has five tabs and the saved value is 2. Today the page is 2 whatever the caller passes. With the new lines, an argument of 1 gives page 1, while no argument, -1 or 5 all give 2. A request of 0 is valid and must not be mistaken for an absent one.

The requested page is applied at the same point as the saved one, before BookmarkTabListener is attached, so that listener does not receive this first selection. If it is what stores the tab, as is probably the case, a one-off request leaves the remembered tab alone until the user picks another. The comments that name the preference as the only source need to mention the argument too. A test should pin down a valid request, 0, a value equal to tabCount, and opening with no arguments at all, checking that strip and pager agree each time.

@@ -3,7 +3,8 @@
  * over a view pager, and a back-press handler. onCreateView only inflates the binding, and
  * onViewCreated, which runs after it, does all the wiring. Tab strip and pager are linked both
  * ways: page changes move the tab through TabLayoutOnPageChangeListener, and tab selections go to
- * BookmarkTabListener. The opening tab comes from prefManager.BOOKMARK_TAB. prefManager.togg
+ * BookmarkTabListener. The opening tab comes from the ARG_OPEN_TAB argument when that is a valid
+ * tab index, and from prefManager.BOOKMARK_TAB otherwise. prefManager.togg
  * selects English texts when true and Bengali texts otherwise.
  */
 package com.talrira.patientaid.app.feature_bookmark.presentation
@@ -32,6 +33,14 @@
 @AndroidEntryPoint
 class BookmarkFragment : Hilt_BookmarkFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the tab to open, in the order the tabs are
+         * added. Without it, or when no such tab exists, the saved tab opens.
+         */
+        const val ARG_OPEN_TAB = "open_tab"
+    }
+
     /**
      * Assigned in onCreateView; every access in onViewCreated depends on that call having run
      * first.
@@ -163,10 +172,16 @@
             TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
         )
 
-        // Restores the saved tab. setScrollPosition with offset 0 and true moves the indicator and
+        // Opens the tab requested by the caller, or else restores the saved one.
+        // setScrollPosition with offset 0 and true moves the indicator and
         // the selection, and currentItem moves the pager. BookmarkTabListener is added only after
         // this, so it does not receive this first selection.
-        val page = prefManager.BOOKMARK_TAB
+        val requestedPage = arguments?.getInt(ARG_OPEN_TAB, -1) ?: -1
+        val page = if (requestedPage in 0 until binding.tabLayout.tabCount) {
+            requestedPage
+        } else {
+            prefManager.BOOKMARK_TAB
+        }
         binding.tabLayout.setScrollPosition(page, 0f, true)
         binding.pageContainer.currentItem = page
 
